The subcategory list for a category always appears in whatever order the subcategories arrive in the intent. When a category has many subcategories, users cannot tell at a glance which ones are well stocked. They have to scan the whole list to find the subcategories with the most places.

Users want an option on this screen to show the subcategories with the most places first, and to switch back to the original order. The choice should survive a screen rotation, and tapping a row must still open that row's places.

Today `onCreate` walks the `SubCategory` list from the intent and drops entries whose `places` is null or empty. It adds each remaining entry straight into `adapter`, so the rows appear in exactly the intent's order. The options menu only inflates `R.menu.category_list`. `onOptionsItemSelected` consumes `R.id.action_settings` and passes everything else to the base activity. Nothing lets the user reorder the rows. The order comes from the list some other screen built, which for this screen probably means the server's order.

A user looking at a category wants to know which subcategories actually have something in them. The number of places per subcategory is the one measure this screen can be sure every row has, because the filter guarantees `places` is non-null and non-empty. Ordering by it needs no guess about other fields on `SubCategory`. Sorting by name would mean relying on a field the file never touches, so place count is the natural key.

I want the original order to stay available, because the intent's order probably means something to whoever built it. A one-way sort would lose that. So I keep the filtered subcategories in a field, `subCategories`, in intent order, and never mutate it. A boolean `sortByPlaces` says which view is shown. One helper, `fillAdapter`, copies the field, sorts the copy by descending place count when the flag is set, then clears the adapter and adds the rows back. `onCreate` calls the same helper instead of adding rows directly, so there is one path that fills the list.

The other design the code suggests is to call `sort` on the adapter itself. But sorting in place destroys the original order, and getting it back would mean rebuilding from the intent each time. Keeping my own list and refilling through `clear` and `add` avoids that. It relies only on `add`, which the file already calls, plus `clear`, which sits on the same adapter class. `CategoriesAdapter` is probably an `ArrayAdapter<SubCategory>`, given `add` and a typed `getItem`. That assumption still has to be checked, but both calls exist there and the adapter notifies the list on each change.

For the sort I use `Collections.sort` with an anonymous `Comparator<SubCategory>` returning `rhs.places.size() - lhs.places.size()`. The sort is stable, so subcategories with equal counts keep their intent order, which is what users would expect. Subtraction of two list sizes cannot overflow in practice. The anonymous class matches the style of the existing `OnItemClickListener`. `Collections` and `Comparator` need imports.

For the menu, the category menu resource has no item for this. I add the item in code with `menu.add`, using a private id `MENU_SORT_BY_PLACES` set to `Menu.FIRST + 100`, and make it checkable with its check state taken from `sortByPlaces`. Generated resource ids are large values, so this small id cannot collide with `R.id.action_settings` or any id the base activity handles. The title is a literal string because there is no string resource for it yet. Moving it into resources later is a small follow-up. In `onOptionsItemSelected` the new id flips the flag, updates the check mark, refills the adapter and returns true. `action_settings` and every other id behave exactly as before, so a test that sends some other menu id still reaches the base class.

Rotation recreates the activity, and without saving the flag the list would jump back to intent order. I add `onSaveInstanceState` to store the boolean under a private key. `onCreate` reads it back from `savedInstanceState` before the first fill. The menu is built after `onCreate`, so its check state picks up the restored flag without extra work.

The click handler needs no logic change. It already reads `adapter.getItem(position).places`, and after a refill the adapter holds the rows in displayed order, so position still matches the tapped row. Its comment only says the adapter holds the filtered subcategories. I extend it to say they are also in the current sort order, because that is now the reason the raw intent list must not be indexed.

Take an intent list of A with 3 places, B with none and C with 7. Under the present lines the screen shows A then C, and tapping the first row opens A's three places. With the new lines and the option off, the screen is the same. With the option on, it shows C then A, and tapping the first row opens C's seven places. Turning the option off restores A then C. When two rows tie, say A and D both with 3 after C, they stay A then D.

Edge cases are mild. With a missing extra, `subCategories` stays empty, the fill clears an already empty adapter, and toggling does nothing visible. With the empty-plus-rooftop list in the existing test, only one row survives the filter. Toggling leaves that one row in place, and the title and analytics event stay untouched because that code is unchanged. Callers keep passing the same two extras under the same keys, and the `placesList` extra sent onward is unchanged.

A test should start the activity with several subcategories of different place counts, including an empty one and a tie. It should select the new menu item and assert the adapter order is descending by count with ties in intent order. It should select the item again and assert the original filtered order returns. It should click the first row while sorted and check the started intent carries the largest subcategory's places. It should also recreate the activity with the option on and confirm the sorted order is still shown, and confirm an unrelated menu id still reaches the base activity.

@@ -22,11 +22,16 @@
 import com.lannonex.utils.AnaliticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryListActivity extends BaseActivity {
 	
 	public static final String KEY_CATEGORIES_LIST = "categoriesList";
 	public static final String KEY_CATEGORY_NAME = "categoryName";
+	
+	private static final String STATE_SORT_BY_PLACES = "sortByPlaces";
+	private static final int MENU_SORT_BY_PLACES = Menu.FIRST + 100;
 	
 	private ListView categoriesListView = null;
 	private CategoriesAdapter adapter = null;
@@ -35,6 +40,11 @@
 	private String categoryName = "";
 	
 	private Gson gson = null;
+	
+	// Subcategories that have places, in the order they arrived in the intent.
+	private ArrayList<SubCategory> subCategories = new ArrayList<SubCategory>();
+	// When true the rows are ordered by place count, largest first.
+	private boolean sortByPlaces = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,15 @@
 				// Subcategories with null or empty places are left out, so every row opens a
 				// non-empty list.
 				if (sc.places != null && sc.places.size() > 0) {
-					adapter.add(sc);
+					subCategories.add(sc);
 				}
 			}
 		}
+		
+		if (savedInstanceState != null) {
+			sortByPlaces = savedInstanceState.getBoolean(STATE_SORT_BY_PLACES, false);
+		}
+		fillAdapter();
 		
 		categoriesListView.setAdapter(adapter);
 
@@ -84,8 +99,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getApplicationContext(), PlacesListActivity.class);
-				// The position indexes the adapter, which holds only the filtered subcategories,
-				// not the raw intent list.
+				// The position indexes the adapter, which holds only the filtered subcategories in
+				// the current sort order, not the raw intent list.
 				intent.putExtra("placesList", adapter.getItem(position).places);
 				startActivity(intent);
 			}
@@ -95,6 +110,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.category_list, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_PLACES, Menu.NONE, "Most places first");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByPlaces);
 		return true;
 	}
 
@@ -105,6 +123,39 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SORT_BY_PLACES) {
+			sortByPlaces = !sortByPlaces;
+			item.setChecked(sortByPlaces);
+			fillAdapter();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_PLACES, sortByPlaces);
+	}
+
+	/**
+	 * Refills the adapter from subCategories, ordered by place count (largest first, ties keep
+	 * their intent order) when sortByPlaces is set, or in intent order otherwise.
+	 */
+	private void fillAdapter() {
+		ArrayList<SubCategory> rows = new ArrayList<SubCategory>(subCategories);
+		if (sortByPlaces) {
+			Collections.sort(rows, new Comparator<SubCategory>() {
+
+				@Override
+				public int compare(SubCategory lhs, SubCategory rhs) {
+					return rhs.places.size() - lhs.places.size();
+				}
+			});
+		}
+		adapter.clear();
+		for (int j = 0; j < rows.size(); j++) {
+			adapter.add(rows.get(j));
+		}
+	}
 }
